The test battle screen only lets a tester change rows one at a time. Balance checks usually want both armies identical, or a fresh start. Today that means copying every ally count and level into the matching enemy row by hand, or zeroing dozens of rows one by one.

The screen needs two quick controls next to the battle button. One copies the current allied setup onto the enemy side. The other resets every row on both sides to zero. Both must persist under the existing saved keys, so the screen reopens with the same setup.

The screen builds one scroll holding a row per WarriorType for the allies, then a row per type for the enemies. Each row is an AddWarriorContainer seeded from EncryptedPrefs under keys that join the type, a side prefix (PREFIX_ALLY or PREFIX_ENEMY) and a field prefix (PREFIX_NUM or PREFIX_LEVEL). Apart from the exit button, the only button this screen adds is the battle button. startBattle reads m_num and m_level from every row, writes them back under the same keys, and opens the fighting level. Apart from the tester's own edits, nothing else touches the rows after construction.

That shape makes symmetric testing tedious. If I want allies and enemies to match, I have to visit every enemy row and reproduce the ally values by hand, once per warrior type. Going back to an empty setup means driving every count and level on both sides down to zero. The saved prefs make it worse, because a stale setup comes back each time the screen is built.

I add two buttons beside the battle button: "MIRROR" and "CLEAR". Mirror takes the current ally values and applies them to both sides. Clear sets every count and level on both sides to 0. That is the same default createScroll uses for a type with nothing saved, so a cleared screen looks exactly like a first visit. The labels are plain text, like the hardcoded "TEST OPPONENT" name, since this is a test screen and the localization holder probably has no entries for them.

The first question is how to push new values into rows that already exist. From this screen I only know that AddWarriorContainer exposes m_num, m_level and charType as fields, and its constructor takes the initial count and level. I cannot rely on it having a setter or a refresh method that updates its drawn widgets. Writing into m_num directly would probably leave the displayed number stale.

So I go the other way. I write the desired values into EncryptedPrefs under the existing keys, then rebuild the scroll, and the new rows pick the values up through the normal constructor path. That reuses the only loading code the screen already has. It also persists the result without extra work, which is exactly the behaviour startBattle gives today.

Rebuilding needs createScroll to be callable more than once. At the moment it is two copy-pasted loops that differ only in the boolean passed to AddWarriorContainer, the side prefix and the target map. I fold them into one helper, addSideRows, that takes those three things. createScroll calls it for allies first and enemies second, so every enemy row still appears below all ally rows.

A new rebuildScroll removes the old scroller from the stage, clears allys and enemies, and calls createScroll again. Clearing the maps is only tidiness. createScroll fills them with put, which replaces the entry for every WarriorType, and startBattle relies on every WarriorType having an entry that points at a row actually on screen. After a rebuild, each key maps to the fresh container, so the no-null-check assumption in startBattle still holds. I update the comment on the maps to say so.

Draw order also needs care. Originally the scroller goes onto the stage before the battle and exit buttons, so they draw on top of it. It is full stage height and raised by 50, so it overlaps the button row at one tenth of the height. A rebuilt scroller would be added last and cover the buttons.

I considered toBack on the scroller. BaseScreen may well put a background actor on the stage, and sending the scroll behind it could hide the whole list. Bringing the four buttons forward is safe instead: startBattleBtn, mirrorBtn, clearBtn and the inherited exit image. exit is assigned in addExitButton during construction, long before any click can trigger a rebuild.

The save side of startBattle has the same duplication as the load side. I extract saveRow, which writes one type's count and level under a given side prefix, and readAndSaveSide, which walks a row map, builds the WarriorsData map and saves each row. startBattle now gets allysData and enemiesData from two calls. The values, keys and map contents are identical to before, and so is the order of the individual putInt calls. Mirror and clear then reduce to loops over saveRow followed by rebuildScroll. The key format itself is untouched, so setups saved before this change load exactly as they did.

Mirror saves the allies as well as the enemies. A tester may have changed ally rows since the screen opened, and rebuilding from prefs would otherwise throw those changes away. For the same reason, any unsaved enemy edits are lost on mirror, which is the intent, since they are being replaced. Clear discards everything on purpose.

The three bottom buttons share one helper, createTextButton. It builds the font38 white label, sizes it to its preferred size, wires the click with the same basicGUI action and click sound, and centres it at a given x and one tenth of the stage height. The battle button keeps its place at half the width; mirror goes at a quarter and clear at three quarters. createCraftButton keeps its name and simply calls the helper. The header comment, which currently lists only a battle and an exit button, is updated to mention both new controls.

Take an example with one type whose string form is T, ally row at count 3 and level 2, enemy row at 0 and 0. Today, reaching 3 and 2 on the enemy side means adjusting that enemy row by hand. With the new code, pressing MIRROR writes TnALLYnNUM=3, TnALLYnLEVEL=2, TnENEMYnNUM=3 and TnENEMYnLEVEL=2, and the rebuilt enemy row for T opens showing 3 and 2. Pressing CLEAR afterwards writes 0 to all four keys, and both rebuilt rows show 0 and 0. The next startBattle then reads zero counts for T on both sides.

A test should pin down that after mirror, every enemy key equals the matching ally key for every WarriorType. After clear, every key must read 0. Both maps must hold exactly WarriorType.values().length entries after each rebuild, each pointing at a container that is in the new scroller. The battle, mirror, clear and exit buttons must stay above the scroller after a rebuild. It is also worth checking that startBattle after a mirror saves the mirrored values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting up a test battle. It shows a scroll with one row per warrior type for allies,
- * then one row per type for enemies, along with a battle button and an exit button. Each row
+ * then one row per type for enemies, along with a battle button, a mirror button that copies the
+ * ally setup onto the enemy side, a clear button that resets every row to zero, and an exit
+ * button. Each row
  * starts with the count and level saved in EncryptedPrefs. Pressing the battle button reads each
  * row's current count and level, saves them back under the same keys, and opens a fighting level
  * against an opponent built from the logged-in user's own id and resources. The two maps filled by
@@ -50,10 +52,13 @@
     private final String PREFIX_NUM = "nNUM";
     private final String PREFIX_LEVEL = "nLEVEL";
     private Label startBattleBtn;
+    private Label mirrorBtn;
+    private Label clearBtn;
 
     /**
      * Keyed by warrior type. createScroll puts every WarriorType value in both maps, which is why
-     * startBattle can call get without a null check.
+     * startBattle can call get without a null check. rebuildScroll clears both maps before calling
+     * createScroll again, so each entry always points at a row in the current scroll.
      */
     HashMap<WarriorType, AddWarriorContainer> allys = new HashMap<>();
     HashMap<WarriorType, AddWarriorContainer> enemies = new HashMap<>();
@@ -64,6 +69,7 @@
 
         createScroll();
         createCraftButton();
+        createSetupButtons();
         addExitButton();
 
         // Registers this screen with the event bus so that any subscriber methods on it can
@@ -73,51 +79,61 @@
 
     private void createCraftButton()
     {
-        startBattleBtn = new Label(LocalizationHolder.getCurrentLocalization().BATTLE, new LabelStyle(GameAssets.instance.font38, Color.WHITE));
+        // Horizontally centred on the stage.
+        startBattleBtn = createTextButton(LocalizationHolder.getCurrentLocalization().BATTLE, getStage().getWidth() / 2, new AfterMethod()
+        {
+            @Override
+            public void after()
+            {
+                startBattle();
+            }
+        });
+    }
+
+    private void createSetupButtons()
+    {
+        // Left of the battle button: copies the ally setup onto the enemy side.
+        mirrorBtn = createTextButton("MIRROR", getStage().getWidth() / 4, new AfterMethod()
+        {
+            @Override
+            public void after()
+            {
+                mirrorAlliesToEnemies();
+            }
+        });
+
+        // Right of the battle button: resets every row on both sides to zero.
+        clearBtn = createTextButton("CLEAR", getStage().getWidth() * 3 / 4, new AfterMethod()
+        {
+            @Override
+            public void after()
+            {
+                clearSetup();
+            }
+        });
+    }
+
+    private Label createTextButton(String text, float x, AfterMethod afterMethod)
+    {
+        Label button = new Label(text, new LabelStyle(GameAssets.instance.font38, Color.WHITE));
         // Sizes the label to its preferred size so the clickable area matches the drawn text.
-        startBattleBtn.setSize(startBattleBtn.getPrefWidth(), startBattleBtn.getPrefHeight());
-        ClickableFactory.setClick(startBattleBtn, EvoActions.basicGUI, Sounds.click, new AfterMethod()
-        {
-            @Override
-            public void after()
-            {
-                startBattle();
-            }
-        });
-        // With Align.center, this point is the label's centre: horizontally centred, one tenth of
-        // the stage height up from the bottom.
-        startBattleBtn.setPosition(getStage().getWidth() / 2, getStage().getHeight() * 1 / 10, Align.center);
-        getStage().addActor(startBattleBtn);
+        button.setSize(button.getPrefWidth(), button.getPrefHeight());
+        ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, afterMethod);
+        // With Align.center, this point is the label's centre: at the given x, one tenth of the
+        // stage height up from the bottom.
+        button.setPosition(x, getStage().getHeight() * 1 / 10, Align.center);
+        getStage().addActor(button);
+        return button;
     }
 
     private void createScroll()
     {
         this.scroller = new ScrollContainer(getStage().getWidth(), getStage().getHeight(), true);
 
-        for(int i = 0; i < WarriorType.values().length; i++)
-        {
-            WarriorType charType = WarriorType.values()[i];
-
-            // A type with nothing saved yet gets a default of 0 for both count and level.
-            int num = EncryptedPrefs.getInt(charType + PREFIX_ALLY + PREFIX_NUM, 0);
-            int level = EncryptedPrefs.getInt(charType + PREFIX_ALLY + PREFIX_LEVEL, 0);
-            AddWarriorContainer item = new AddWarriorContainer(charType, true, num, level);
-            scroller.addItem(new ContainerWrapper(item, 25, 0));
-            allys.put(WarriorType.values()[i], item);
-        }
-
-        // This loop runs after the ally loop, so every enemy row appears below all the ally rows
-        // in the scroll.
-        for(int i = 0; i < WarriorType.values().length; i++)
-        {
-            WarriorType charType = WarriorType.values()[i];
-
-            int num = EncryptedPrefs.getInt(charType + PREFIX_ENEMY + PREFIX_NUM, 0);
-            int level = EncryptedPrefs.getInt(charType + PREFIX_ENEMY + PREFIX_LEVEL, 0);
-            AddWarriorContainer item = new AddWarriorContainer(charType, false, num, level);
-            scroller.addItem(new ContainerWrapper(item, 25, 0));
-            enemies.put(WarriorType.values()[i], item);
-        }
+        // Ally rows are added first, so every enemy row appears below all the ally rows in the
+        // scroll.
+        addSideRows(allys, true, PREFIX_ALLY);
+        addSideRows(enemies, false, PREFIX_ENEMY);
 
         // Raises the scroll by 50 units, leaving room at the bottom near the battle button.
         scroller.setY(50);
@@ -125,38 +141,43 @@
         getStage().addActor(scroller);
     }
 
+    private void addSideRows(HashMap<WarriorType, AddWarriorContainer> side, boolean isAlly, String sidePrefix)
+    {
+        for(int i = 0; i < WarriorType.values().length; i++)
+        {
+            WarriorType charType = WarriorType.values()[i];
+
+            // A type with nothing saved yet gets a default of 0 for both count and level.
+            int num = EncryptedPrefs.getInt(charType + sidePrefix + PREFIX_NUM, 0);
+            int level = EncryptedPrefs.getInt(charType + sidePrefix + PREFIX_LEVEL, 0);
+            AddWarriorContainer item = new AddWarriorContainer(charType, isAlly, num, level);
+            scroller.addItem(new ContainerWrapper(item, 25, 0));
+            side.put(charType, item);
+        }
+    }
+
+    private void rebuildScroll()
+    {
+        scroller.remove();
+        allys.clear();
+        enemies.clear();
+        createScroll();
+
+        // The new scroll is added to the stage last, so the buttons are brought back in front of it.
+        startBattleBtn.toFront();
+        mirrorBtn.toFront();
+        clearBtn.toFront();
+        exit.toFront();
+    }
+
     final void startBattle()
     {
         Integer props = CombatMath.randomInt(1, 2);
 
-        HashMap<WarriorType, WarriorsData> allysData = new HashMap<WarriorType, WarriorsData>();
-        HashMap<WarriorType, WarriorsData> enemiesData = new HashMap<WarriorType, WarriorsData>();
-
-        for(int i = 0; i < WarriorType.values().length; i++)
-        {
-            WarriorType charType = WarriorType.values()[i];
-
-            AddWarriorContainer Ally_i = allys.get(charType);
-            // Each row's m_num and m_level hold whatever the player set, and they are read at the
-            // moment the button is pressed.
-            allysData.put(charType, new WarriorsData(Ally_i.m_num, Ally_i.m_level, Ally_i.charType));
-
-            // Saving here, before the level opens, lets createScroll restore the same setup the
-            // next time this screen is built.
-            EncryptedPrefs.putInt(charType + PREFIX_ALLY + PREFIX_NUM, Ally_i.m_num);
-            EncryptedPrefs.putInt(charType + PREFIX_ALLY + PREFIX_LEVEL, Ally_i.m_level);
-        }
-
-        for(int i = 0; i < WarriorType.values().length; i++)
-        {
-            WarriorType charType = WarriorType.values()[i];
-
-            AddWarriorContainer Enemy_i = enemies.get(charType);
-            enemiesData.put(charType, new WarriorsData(Enemy_i.m_num, Enemy_i.m_level, Enemy_i.charType));
-
-            EncryptedPrefs.putInt(charType + PREFIX_ENEMY + PREFIX_NUM, Enemy_i.m_num);
-            EncryptedPrefs.putInt(charType + PREFIX_ENEMY + PREFIX_LEVEL, Enemy_i.m_level);
-        }
+        // Saving here, before the level opens, lets createScroll restore the same setup the next
+        // time this screen is built.
+        HashMap<WarriorType, WarriorsData> allysData = readAndSaveSide(allys, PREFIX_ALLY);
+        HashMap<WarriorType, WarriorsData> enemiesData = readAndSaveSide(enemies, PREFIX_ENEMY);
 
         OpponentIdentificationModel opponent = new OpponentIdentificationModel();
         // The opponent uses the logged-in user's own id, with a renamed copy of gameData, and
@@ -175,6 +196,60 @@
 
     }
 
+    private HashMap<WarriorType, WarriorsData> readAndSaveSide(HashMap<WarriorType, AddWarriorContainer> side, String sidePrefix)
+    {
+        HashMap<WarriorType, WarriorsData> data = new HashMap<WarriorType, WarriorsData>();
+
+        for(int i = 0; i < WarriorType.values().length; i++)
+        {
+            WarriorType charType = WarriorType.values()[i];
+
+            AddWarriorContainer row = side.get(charType);
+            // Each row's m_num and m_level hold whatever the player set, and they are read at the
+            // moment this is called.
+            data.put(charType, new WarriorsData(row.m_num, row.m_level, row.charType));
+            saveRow(charType, sidePrefix, row.m_num, row.m_level);
+        }
+
+        return data;
+    }
+
+    private void saveRow(WarriorType charType, String sidePrefix, int num, int level)
+    {
+        EncryptedPrefs.putInt(charType + sidePrefix + PREFIX_NUM, num);
+        EncryptedPrefs.putInt(charType + sidePrefix + PREFIX_LEVEL, level);
+    }
+
+    private void mirrorAlliesToEnemies()
+    {
+        for(int i = 0; i < WarriorType.values().length; i++)
+        {
+            WarriorType charType = WarriorType.values()[i];
+
+            AddWarriorContainer ally = allys.get(charType);
+            // The ally values are saved too, so edits made since the screen opened survive the
+            // rebuild; unsaved enemy edits are replaced.
+            saveRow(charType, PREFIX_ALLY, ally.m_num, ally.m_level);
+            saveRow(charType, PREFIX_ENEMY, ally.m_num, ally.m_level);
+        }
+
+        rebuildScroll();
+    }
+
+    private void clearSetup()
+    {
+        // 0 matches the default createScroll uses for a type with nothing saved.
+        for(int i = 0; i < WarriorType.values().length; i++)
+        {
+            WarriorType charType = WarriorType.values()[i];
+
+            saveRow(charType, PREFIX_ALLY, 0, 0);
+            saveRow(charType, PREFIX_ENEMY, 0, 0);
+        }
+
+        rebuildScroll();
+    }
+
     @Override
     protected void addExitButton()
     {
